Long text does not fit on the printed product label. A long product name starts left of the label edge and runs into the right-hand column, and a long manufacturer name or address runs past the right edge, so part of it is lost. These texts should continue on a second line within their own area, without covering the neighbouring rows or the QR code. Anything too long even for two lines should end in "..." so the cut is visible. Product names containing full-width punctuation should also be centred properly. Short texts should print where they do today.

The label places every text at a fixed height and never checks whether the text fits. For the product name, the start is worked out as 22 minus the length minus the count of Chinese characters, times 12/2, plus 10. That centres the name in a strip of 22 half-width columns of 12 dots, from x 10 to x 274. Once the name needs more than 22 columns, the bracket goes negative and the start slides left, out of the strip.

Take a name of fifteen Chinese characters. Today it gives (22 - 15 - 15) * 12/2 + 10, which is -38. The text is 360 dots wide, so it would reach x 322, while the right-hand column starts at x 300. So the name is damaged at both ends: the start lies off the label and the tail lands on the other column's ground. Twelve characters are already enough for a negative start, since they give -2.

The manufacturer lines have a simpler form of the same problem. Name and address are each one addText at x 300, at y 250 and y 300, whatever their length. The address prefix takes 11 columns by itself, so twenty Chinese characters after it make 51 columns, or 612 dots, ending at x 912. I take the label to be about 800 dots wide, meaning 100 mm at 8 dots per mm. The density is an assumption that should be checked against the printers in use.

Wrapping suits this better than the alternatives. FONTMUL.MUL_1 is already used for these texts and is presumably the smallest multiplier, so shrinking is probably not available with this font. Cutting everything at one line would lose address text that the label has room for. The right-hand rows from y 250 down are 50 dots apart, and the glyphs are probably 24 dots high, given 12 dots per half-width column, so each of these rows can take a second line with no row being moved.

With a 25 dot line step, the manufacturer name occupies y 250 and y 275 and ends just before the address at 300. The address uses 300 and 325 and ends just before the seller line at 350. That is tight but free of overlap, and it explains the limit of two lines: a third would land on the next row. For the width I choose 40 columns, 480 dots from x 300, which stays a little inside the assumed 800.

The product name needs more care because the QR code begins at y 230. A second line at 205 would end right on top of it, and a scanner wants some blank space around the code. So a two-line name starts at 167 instead of 180 and its second line sits at 192. Under the 24 dot assumption the goods code at 140 ends at 164 and the name ends at 216, leaving a small gap above and 14 dots below. A one-line name stays at 180.

Measuring width is the part that is easy to get subtly wrong. The existing formula adds the length to countChinese, which only covers U+4E00 to U+9FA5. Full-width brackets and commas lie outside that range and count as one column, though the Chinese font almost certainly draws them two columns wide. If wrapping relied on that count, a name full of such punctuation could still overrun its strip, so the wrap needs a measure that counts every non-ASCII character as two.

Having two measures for the same text would be confusing, so centring uses the new one as well. That moves some short names. "轴承（大）" has five characters, three of them in the counted range, so today it starts at (22 - 5 - 3) * 12/2 + 10 = 94. With ten columns it starts at 82, and its 120 dots then sit symmetrically around 142, the middle of the strip. Names made only of ASCII and characters in the counted range do not move: "螺丝M6" measures six columns either way and starts at 106.

countChinese itself keeps its meaning. It is public and its comment promises that full-width punctuation is not counted, so widening its range could change results for a caller elsewhere. I would rather have a small width method beside it than quietly redefine it, even though the label then has no further need of it at this point.

The breaking rule is per character: a line is closed when the next character would exceed the limit. Breaking at spaces would read better for Latin text, but Chinese names and addresses mostly have none, and a single early space would waste most of a line. With this rule the fifteen-character name becomes eleven characters at x 10, y 167 and four characters at x 94, y 192. The twenty-character address becomes fourteen characters behind its prefix at y 300 and six at y 325.

When text still remains after the second line, cutting it silently would leave a wrong address that looks complete. The second line therefore gives up as many characters as it takes to fit "..." within the same limit. An address of 34 Chinese characters fits exactly, with 14 on the first line and 20 on the second. At 35, the second line holds 18 characters plus the mark, which makes 39 columns. The person holding the label can then see that something is missing.

Empty and missing values deserve a look. An empty product name today still issues an addText with an empty string at x 142, and the wrap keeps that by always returning at least one line. A null product name fails today on length(), and it still fails in the wrap. A null manufacturer name or address prints as the word null through string concatenation, and since the prefix is still joined before wrapping, that does not change either. None of those cases is the subject here.

The goods code stays as it is. It has the same centring formula without the count of Chinese characters, but there is no room for a second line between y 140 and the name beneath it, and the complete code is in the QR code in any case. The quantity, origin and seller rows also keep their positions. The comment that introduces the layout for other suppliers should mention that the manufacturer rows may take two lines, because 250 and 300 are then only where they begin.

A test should pin the wrap and the width measure directly, since neither needs a printer. Useful cases are an empty string giving one empty line, exactly 22 columns staying on one line, 23 giving two, and a two-column character that would straddle the limit moving down whole. On the overflow side, the 34 and 35 character addresses mark the boundary, and the result must never exceed two lines or 40 columns. One printed label with a long name is still worth scanning by hand, because the gap above the QR code rests on the assumed glyph height.

@@ -45,7 +45,9 @@
 import com.printer.command.EscCommand;
 import com.printer.command.LabelCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,23 @@
 public class ActivityPartsProductPrintLabel extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Widths of the two label areas in half-width columns of 12 dots. The left area runs from x 10
+     * to 274; the right one starts at x 300 and ends at 780, inside a 100 mm label printed at 8
+     * dots per mm.
+     */
+    private static final int LEFT_COLUMNS = 22;
+    private static final int RIGHT_COLUMNS = 40;
+    /**
+     * Distance between two lines of one wrapped text. The manufacturer rows are 50 dots apart, so
+     * each has room for two lines and no more.
+     */
+    private static final int LINE_DOTS = 25;
+    private static final int MAX_LINES = 2;
+    /**
+     * Ends the last line of a text that does not fit in MAX_LINES.
+     */
+    private static final String CUT_MARK = "...";
     TextView field_model,field_productcode,field_productname,field_unit,field_goodscode,field_suppliername;
     AmountView field_qtyinuint,field_qty;
     EditText field_batch,field_scanbarcode;
@@ -618,11 +637,17 @@
         int x=((22 - product.getGoodsCode().length()) * 12/2) + 10;
         tsc.addText(x, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, product.getGoodsCode());
-        // Uses the same centring, but each character in the CJK range counts twice through
-        // countChinese. A 4-character name with 2 Chinese characters gives (22-4-2)*12/2+10 = 106.
-        x=((22 - product.getProductName().length() - countChinese(product.getProductName())) * 12/2) + 10;
-        tsc.addText(x, 180, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, product.getProductName());
+        // Each line of the name is centred by its printed width, in which a Chinese character
+        // counts twice. A 4-character name with 2 Chinese characters gives (22-6)*12/2+10 = 106.
+        // A two-line name starts higher, to keep some blank space above the QR code.
+        List<String> nameLines = wrapText(product.getProductName(), LEFT_COLUMNS);
+        int nameY = nameLines.size() > 1 ? 167 : 180;
+        for (String line : nameLines) {
+            x=((LEFT_COLUMNS - textWidth(line)) * 12/2) + 10;
+            tsc.addText(x, nameY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, line);
+            nameY += LINE_DOTS;
+        }
         // 绘制二维码
         tsc.addQRCode(60, 230, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0, product.getGoodsCode());
 
@@ -655,7 +680,8 @@
         }else {
 
             // For other suppliers, origin sits at y 180, then the manufacturer name and address
-            // from the product at 250 and 300, and the seller lines at 350 and 400.
+            // from the product start at 250 and 300 and may each take a second line, and the
+            // seller lines follow at 350 and 400.
             tsc.addText(300, 140, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "数量: " + String.valueOf(field_qtyinuint.getAmount()));
             if(product.getBorn()!=null && product.getBorn().equals("1")){
@@ -666,10 +692,8 @@
                         LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "产地：" + " 中国");
             }
 
-            tsc.addText(300, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "制造商: " + product.getSupplierName());
-            tsc.addText(300, 300, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "制造商地址:" + product.getSupplierAddress());
+            addRightText(tsc, 250, "制造商: " + product.getSupplierName());
+            addRightText(tsc, 300, "制造商地址:" + product.getSupplierAddress());
             tsc.addText(300, 350, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "销售商:Example Trading Co.");
             tsc.addText(300, 400, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -690,6 +714,68 @@
     }
 
     /**
+     * Adds a text to the right side of the label at x 300, starting at the given y and continuing
+     * on a second line when it is wider than RIGHT_COLUMNS.
+     */
+    private void addRightText(LabelCommand tsc, int y, String text) {
+        for (String line : wrapText(text, RIGHT_COLUMNS)) {
+            tsc.addText(300, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, line);
+            y += LINE_DOTS;
+        }
+    }
+
+    /**
+     * Splits a text into at most MAX_LINES lines, none wider than the given number of half-width
+     * columns. Lines break between any two characters, since Chinese text has no spaces to break
+     * at. Text left over after the last line is dropped and that line ends in CUT_MARK. An empty
+     * text gives one empty line.
+     */
+    List<String> wrapText(String str, int columns) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int w = charWidth(str.charAt(i));
+            if (width + w > columns) {
+                if (lines.size() == MAX_LINES - 1) {
+                    // Last line is full: give up characters until the mark fits as well.
+                    int end = i;
+                    while (textWidth(str.substring(start, end)) + CUT_MARK.length() > columns) {
+                        end--;
+                    }
+                    lines.add(str.substring(start, end) + CUT_MARK);
+                    return lines;
+                }
+                lines.add(str.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += w;
+        }
+        lines.add(str.substring(start));
+        return lines;
+    }
+
+    /**
+     * Printed width of a text in half-width columns; "螺丝M6" gives 6.
+     */
+    int textWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * ASCII takes one column; everything else, full-width punctuation included, takes two.
+     */
+    private int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    /**
      * Counts the characters in the range U+4E00 to U+9FA5, one match at a time. Latin letters,
      * digits and full-width punctuation are not counted, and an empty string gives 0; for example,
      * "螺丝M6" gives 2.
